The AP report tests check the links and companion files of the report pages only in spots. Every page must have its CSV, but only in the first run's folder. Graphs are checked only on the top organization page. Four anchors in the description page are checked, and nothing else. A broken relative link, a link that climbs out of the output folder, an anchor that names no id, or an unreadable graph on any other page, or anywhere in the fiscal-year run, goes unnoticed. The tests should walk every report page of both runs and catch these faults wherever they occur.

The class runs EdbReport twice before all tests, into d1 and d2, and then reads the two folders. Most checks look at single pages with fixed expected strings, which suits content. Structure is a different matter: whether the pages hang together as a site is checked only by samples.

everyUssPageHasItsCsvAndLink is the one test that walks a folder. It uses Files.walk on d1, keeps the .html files outside d1/html, and requires each to have a sibling .csv that the page names. d2 is never walked, so a fiscal-year page without its CSV would pass.

everyLinkedGraphIsAPng collects the png sources of one page, organization/100000/2019-2024.html, and decodes each. Its own comment admits that an unreadable file shows up as a NullPointerException from getWidth, not as a clean assertion.

Anchors are checked only in apCountsTheSampleDataOnEveryPage. There, the edb page must mention "../../html/description.html#" and description.html must hold four ids. This does not show that any particular fragment on any page matches an id.

Apart from the png sources of one page in everyLinkedGraphIsAPng, no test looks at where relative hrefs and srcs lead. The pages use relative paths such as "../../html/description.html" from organization/100000. A link that is one "../" short, or that points at a file the report never writes, would not fail anything.

I want a small shared toolkit that several tests can use:
- pages(dir) lifts the walk out of the CSV test, so every test gets the same page set, sorted so failures come in a stable order. It keeps the try-with-resources that closes the stream and still skips the html folder.
- links(html) gathers every double-quoted href and src value with one pattern, LINK.
- isLocal decides whether a link points into the report. Empty links, protocol-relative "//" links and anything with a scheme (https:, mailto:, javascript:) are left to the browser.
- file strips the query and fragment from a link, leaving the file it names.

With these in place, each structural check becomes a short loop over both folders.

The main new test is everyLocalLinkLeadsToAFileInTheReport. For each local link with a non-empty file part, it resolves the file against the page's folder and normalizes the result. It then asserts two things: the target still starts with the report folder, and the target exists.

Here is one example. In d1/organization/100000/edb-2019-2024.html, "../../html/description.html#edb" has the file part "../../html/description.html". That resolves to d1/html/description.html, which is inside d1 and must exist. Today nothing checks that the path resolves; the page only has to contain the prefix as text. A link written as "../html/description.html" would resolve to d1/organization/html/description.html. Today that passes; under the new test it fails and names the page and the link.

A link with one "../" too many would resolve to the tmp folder. It is caught by the startsWith check, not the exists check. That matters because tmp holds checked.utlf, broken.utlf and intl.html, so a stray target there could even exist.

I compare normalized paths that both come from dir rather than real paths. A temporary folder behind a symlink would otherwise make every comparison fail.

A link that is only a fragment, like "#top", has an empty file part. This test skips it, and the fragment test picks it up.

everyFragmentNamesAnIdOfItsTarget handles every local link with a non-empty fragment. The target is the page itself when the file part is empty, and otherwise the resolved file. Only .html targets are read. The test asserts that the target holds id="fragment" or name="fragment". A bare "#", common for script toggles, is skipped.

Reading description.html once per link across all pages would be wasteful, so I keep a HashMap of texts already read. I fill it by hand instead of with computeIfAbsent, because Run.read is called from methods that throw Exception and may throw a checked exception inside a lambda.

For the example above, the fragment "edb" must appear as id="edb" in description.html. This is the check apCountsTheSampleDataOnEveryPage makes for four names, now applied to every fragment on every page of both runs. That test keeps its own assertions.

For the CSV test, I keep the old guard that d1 has more than 30 pages. Each folder's page list must also contain its own index.html, which keeps the d2 loop from passing on an empty walk, since d2 covers a shorter period and I know no count for it.

The d2 index.csv gets the same header checks as d1. It must hold the one-row header, must not hold the HTML-only note "括弧内は欧文", and must hold the row "サンプル大学,2020-04 - 2022-03,8.0,". That row follows from the index row fiscalYearRunsFromApril already expects, with the cells joined by commas the way d1's CSV row is.

For graphs, the top-page assertions stay: at least two pngs, each wider and taller than 100 pixels. Decoding moves into a png helper that asserts the file is a regular file and that ImageIO.read did not give null, so a bad file fails with its name. The test then walks all pages of both folders and sends every local link ending in .png through the helper. Other pages may show small icons, so there I ask only that the image decodes, and I say so in the comment. I correct the old comment about getWidth throwing, since that is no longer how the failure shows.

Some text has to stay accurate. The header comment gets a sentence saying that several tests walk every page of both folders. The scopus test's remark about not adding a page to the walk stays true, because intl.html is written under tmp, outside both d1 and d2.

The only new imports are HashMap and Map. No check is loosened, and the tests that start their own runs are left alone.

@@ -3,7 +3,9 @@
  * runReports runs once before all tests and makes two AP reports. The first report goes into d1.
  * Its hierarchy-new.utlf is edited into the hierarchy.utlf of the second, fiscal-year report,
  * which goes into d2. The tests then only read those two folders and the two Run results, so their
- * order does not matter. The last two tests start their own runs in fresh temporary folders. Tests
+ * order does not matter. Several tests walk every report page of both folders and check its CSV,
+ * its local links, their anchors and its linked graphs. The last two tests start their own runs in
+ * fresh temporary folders. Tests
  * that need the external RDB are skipped through assumeTrue when EXTRDB_URL is not set.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -16,7 +18,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -87,6 +91,52 @@
     return Run.text(dir.resolve(name));
   }
 
+  /** Matches the target of every href and src attribute quoted with double quotes. */
+  static final Pattern LINK = Pattern.compile("(?:href|src)=\"([^\"]*)\"");
+
+  /**
+   * Every report page under dir, sorted so failures come in a stable order. html/description.html
+   * is no report page, so the html folder is left out. Files.walk holds the folder open, so the
+   * stream is closed by the try.
+   */
+  static List<Path> pages(Path dir) throws Exception {
+    try (Stream<Path> s = Files.walk(dir)) {
+      return s.filter(p -> p.toString().endsWith(".html") && !p.startsWith(dir.resolve("html")))
+              .sorted().collect(Collectors.toList());
+    }
+  }
+
+  /** The href and src targets of a page, in the order they appear. */
+  static List<String> links(String html) {
+    Matcher m = LINK.matcher(html);
+    List<String> found = new ArrayList<>();
+    while (m.find()) {
+      found.add(m.group(1));
+    }
+    return found;
+  }
+
+  /**
+   * Whether a link points into the report itself. Empty links, protocol-relative links and links
+   * with a scheme such as https: or mailto: are left to the browser.
+   */
+  static boolean isLocal(String link) {
+    return !link.isEmpty() && !link.startsWith("//") && !link.matches("[A-Za-z][A-Za-z0-9+.-]*:.*");
+  }
+
+  /** The part of a local link before any query or fragment, that is, the file it names. */
+  static String file(String link) {
+    return link.replaceAll("[?#].*$", "");
+  }
+
+  /** Fails unless the file exists and ImageIO decodes it; ImageIO.read gives null otherwise. */
+  static BufferedImage png(Path file, String what) throws Exception {
+    assertTrue(Files.isRegularFile(file), what);
+    BufferedImage img = ImageIO.read(file.toFile());
+    assertTrue(img != null, what);
+    return img;
+  }
+
   @Test
   void apCountsTheSampleDataOnEveryPage() throws Exception {
     // The run's stderr is the failure message, so a failing assertion shows what EdbReport
@@ -197,19 +247,18 @@
 
   @Test
   void everyUssPageHasItsCsvAndLink() throws Exception {
-    List<Path> pages;
-    // Files.walk holds the folder open, so the stream is closed by the try.
-    try (Stream<Path> s = Files.walk(d1)) {
-      // html/description.html is no report page.
-      pages = s.filter(p -> p.toString().endsWith(".html") && !p.startsWith(d1.resolve("html"))).collect(Collectors.toList());
-    }
     // Guards against the loop passing because the walk found almost nothing.
-    assertTrue(pages.size() > 30);
-    for (Path p : pages) {
-      // The anchored pattern changes only the final extension.
-      String csv = p.toString().replaceAll("\\.html$", ".csv");
-      assertTrue(new File(csv).exists(), csv);
-      assertTrue(Run.read(p).contains(new File(csv).getName()), p.toString());
+    assertTrue(pages(d1).size() > 30);
+    for (Path dir : List.of(d1, d2)) {
+      List<Path> pages = pages(dir);
+      // run2 covers a shorter period, so for both folders the walk must at least find the index.
+      assertTrue(pages.contains(dir.resolve("index.html")), dir.toString());
+      for (Path p : pages) {
+        // The anchored pattern changes only the final extension.
+        String csv = p.toString().replaceAll("\\.html$", ".csv");
+        assertTrue(new File(csv).exists(), csv);
+        assertTrue(Run.read(p).contains(new File(csv).getName()), p.toString());
+      }
     }
     String csv = Run.read(d1.resolve("index.csv"));
     assertTrue(csv.contains("学術論文集計"));
@@ -217,6 +266,11 @@
     // The USS-only one-row header instead of the HTML-only two-row header.
     assertTrue(csv.contains("組織,期間,教員数(人年),学術論文 (審査論文),"), csv);
     assertFalse(csv.contains("括弧内は欧文"), csv);
+    // run2 writes the same one-row header, with its fiscal period in the row.
+    String csv2 = Run.read(d2.resolve("index.csv"));
+    assertTrue(csv2.contains("サンプル大学,2020-04 - 2022-03,8.0,"), csv2);
+    assertTrue(csv2.contains("組織,期間,教員数(人年),学術論文 (審査論文),"), csv2);
+    assertFalse(csv2.contains("括弧内は欧文"), csv2);
   }
 
   @Test
@@ -230,10 +284,71 @@
     }
     assertTrue(graphs.size() >= 2, html);
     for (String g : graphs) {
-      // Sources are relative to the page's folder. ImageIO.read gives null for a file it cannot
-      // decode, and getWidth then throws, failing the test.
-      BufferedImage img = ImageIO.read(d1.resolve("organization/100000").resolve(g).toFile());
+      // Sources are relative to the page's folder; png fails the test, naming the graph, for a
+      // file that is missing or that ImageIO cannot decode.
+      BufferedImage img = png(d1.resolve("organization/100000").resolve(g), g);
       assertTrue(img.getWidth() > 100 && img.getHeight() > 100, g);
+    }
+    // Every page of both runs must link only images that decode. Small icons are allowed there,
+    // so the size is checked on the top organization page alone.
+    for (Path dir : List.of(d1, d2)) {
+      for (Path p : pages(dir)) {
+        for (String l : links(Run.read(p))) {
+          if (isLocal(l) && file(l).endsWith(".png")) {
+            png(p.getParent().resolve(file(l)), p + " " + l);
+          }
+        }
+      }
+    }
+  }
+
+  @Test
+  void everyLocalLinkLeadsToAFileInTheReport() throws Exception {
+    for (Path dir : List.of(d1, d2)) {
+      // Both sides come from dir, so a temporary folder behind a symbolic link compares alike.
+      Path root = dir.normalize();
+      for (Path p : pages(dir)) {
+        for (String l : links(Run.read(p))) {
+          String f = file(l);
+          // Links to a fragment of the same page are left to everyFragmentNamesAnIdOfItsTarget.
+          if (!isLocal(l) || f.isEmpty()) {
+            continue;
+          }
+          Path target = p.getParent().resolve(f).normalize();
+          // Checked first: tmp holds other files, so a target outside the report may even exist.
+          assertTrue(target.startsWith(root), p + " leaves the report: " + l);
+          assertTrue(Files.exists(target), p + " links a missing file: " + l);
+        }
+      }
+    }
+  }
+
+  @Test
+  void everyFragmentNamesAnIdOfItsTarget() throws Exception {
+    // description.html is linked from many pages, so each target is read only once.
+    Map<Path, String> read = new HashMap<>();
+    for (Path dir : List.of(d1, d2)) {
+      for (Path p : pages(dir)) {
+        for (String l : links(Run.read(p))) {
+          int hash = l.indexOf('#');
+          // A bare "#" names no anchor.
+          if (!isLocal(l) || hash < 0 || hash == l.length() - 1) {
+            continue;
+          }
+          String f = file(l);
+          Path target = f.isEmpty() ? p : p.getParent().resolve(f).normalize();
+          if (!target.toString().endsWith(".html")) {
+            continue;
+          }
+          String html = read.get(target);
+          if (html == null) {
+            html = Run.read(target);
+            read.put(target, html);
+          }
+          String id = l.substring(hash + 1);
+          assertTrue(html.contains("id=\"" + id + "\"") || html.contains("name=\"" + id + "\""), p + " " + l);
+        }
+      }
     }
   }
 
